The intro splash cannot survive a lost GL context. When the surface is recreated, for example after the app goes to the background, the panel texture and the uploaded geometry are gone. The only way back is a full init, which redraws the panel through the caller's background bitmap and callback. Worse, destroy later deletes the old texture number inside the new context, where that number may already belong to another texture. The splash should rebuild its GL resources in place, keeping its animation state, and should stop deleting texture names that are no longer its own.

Today the panel texture is built in one step by _createTexture. It draws the caller's background bitmap into a fresh RGB_565 bitmap, lets the optional IPanelDrawing callback paint on top, and creates a texture name with nearest filtering and edge clamping. It sets m_bCreatedTexture at the top of the method, loads the bitmap into that name, and recycles the work bitmap. After that the class no longer holds the pixels. It keeps only the integer _m_nTextureID, which each lid's texture stage refers to, and init pushes the geometry to GL once through the accessor's restoreLostContext.

The program's renderer implements an ILostContext interface, so context loss is a case the application already cares about. This class offers it nothing. When the context goes, every texture and buffer object it owned disappears with it. _m_nTextureID and m_bCreatedTexture still claim a live texture, and the lids still point at that dead name. The only remedy today is to call init again. That rebuilds every mesh, rerolls every random spin speed, axis and spring mass, loads the sound a second time and composes the panel again. Recomposing needs the caller to still hold the background bitmap and to run the panel callback a second time.

The stale name is the more dangerous part. destroy checks only m_bCreatedTexture before calling glDeleteTextures on _m_nTextureID. Suppose the splash got texture number 1 in the first context, the context is lost, and the renderer creates its own textures in the new one. The driver can hand out number 1 again, and a later destroy would delete the renderer's texture. Nothing in the present lines marks the name as belonging to a previous context.

I want a public restoreLostContext(gl, ctx, bLandscapeOrientation) that the renderer can call from its surface-created path. It needs the panel image, so the composed bitmap has to outlive the upload. I keep it in a new field, _m_panel_bmp, instead of recycling it. The other option the code suggests is to keep references to bmpBackground, panel_drawing and user_data and recompose on restore. I reject that because the class does not own those objects. The background may well be recycled by the caller right after init. The callback may draw state that has since changed, and the texture would then no longer match what the player saw. Keeping the finished RGB_565 image costs one bitmap of the background's size, and it gives back exactly the texture that was there before.

To share the work between init and restore, I split _createTexture into two private parts. _composePanelBitmap does the canvas drawing and returns the new bitmap. _uploadPanelTexture creates the texture name from _m_panel_bmp and loads the bitmap into it with the same filter, wrap and size arguments as now, then sets m_bCreatedTexture. _createTexture keeps its signature. init still calls it, so init's order is unchanged: texture first, then lids, which read _m_nTextureID while they are set up.

Before storing a new bitmap, _createTexture recycles any bitmap kept from an earlier init, so a second init does not leak the first image. One small shift comes with the split. m_bCreatedTexture is now set after the texture name exists rather than at the top of the method. If a null background throws on getWidth, the flag therefore no longer claims a texture that was never created. On the normal path the end state is identical.

After a new texture name exists, the lids must point at it. Every lid's stage name was written once by _setupBoxTopMeshMaterialTexture during init. I add _bindTextureToLids to write the current _m_nTextureID into stage 0 of every lid mesh. It relies on init having created all bodies before all lids. The mesh cursor starts at 0 and advances once per body and then once per lid, so with N² squares the lids are meshes N² to 2N²−1.

With the renderer's N = 6 there are 36 squares, and the lids are meshes 36 to 71. With N = 2 they are meshes 4 to 7. The count comes from _m_panels.length, which init sets to N². I note the lid index range in init's comment, since restore now depends on it.

restoreLostContext does nothing if _m_panels is null, because then init has not run and there is nothing to rebuild. Otherwise it first forgets the old texture by clearing m_bCreatedTexture and setting _m_nTextureID to 0, without calling glDeleteTextures. The old name meant nothing in the new context, and deleting it there is exactly the hazard described above. If the kept bitmap exists and is not recycled, it uploads a new texture. It then rebinds the lids and calls the accessor's restoreLostContext with GL11.GL_STATIC_DRAW, the same upload init performs.

The accessor probably keeps its vertex, normal, index and texture-coordinate arrays on the client side, because init already builds everything before that single upload call. If so, the same call after a context loss re-creates the buffers from the retained data. That still has to be checked against the accessor, but it is the contract init itself relies on.

The timeline, the springs, the armed flag and the sound are left alone. SoundFX is not a GL resource. An armed splash therefore continues from the clock as before, and no per-square random parameter is rolled again. After destroy the bitmap is gone, so a restore finds no texture to upload. The lids are then bound to name 0 and draw with their material only, which seems right for an object that has been told to release its resources.

destroy gains one step: recycle the kept bitmap and clear the field, guarded the same way as the texture and the sound, so calling it twice still does nothing the second time. A renderer that calls destroy after a restore deletes the new, valid name, because _uploadPanelTexture set m_bCreatedTexture again. A renderer that calls destroy after a loss but without a restore still deletes the stale name, which is no worse than today. There is one assumption in keeping the bitmap. The false argument to loadBitmap2Texture probably leaves the bitmap untouched, since the present code recycles it itself afterwards. I also guard restore with isRecycled in case it does not.

A test should pin several things. After init with N = 2, restoreLostContext must make a new texture and write its name into meshes 4 to 7. It must issue no glDeleteTextures for the old name. It must not run the panel callback a second time. It must leave isArmed and the panel transforms as they were. destroy after restore must delete only the new name, and restore after destroy must create no texture. A restore before init must touch no GL call at all. A second init must recycle the first kept bitmap.

@@ -6,7 +6,9 @@
  * geometry. After arm, each present call draws one frame: for _ACTION_TIME seconds the whole grid
  * moves in along z while each square spins about its own centre, then per-square springs take over
  * the angle and a z bounce. setupTransform replaces the default start and end distances using the
- * camera, and destroy frees the texture and the sound.
+ * camera. The composed panel bitmap is kept after upload, so restoreLostContext can rebuild the
+ * texture and push the geometry again when the GL context is lost; destroy frees the texture, that
+ * bitmap and the sound.
  */
 package eu.evteto.common.library;
 
@@ -597,6 +599,13 @@
 	private boolean m_bCreatedTexture;
 
 	/**
+	 * Composed panel image, kept after the upload so restoreLostContext can create the texture
+	 * again without the caller's background bitmap or panel callback; null before init and after
+	 * destroy.
+	 */
+	private Bitmap _m_panel_bmp;
+
+	/**
 	 * z translations of the whole grid: MaxDist is where the approach starts and MinDist where it
 	 * ends; init sets −50 and 0 until setupTransform replaces them.
 	 */
@@ -634,6 +643,7 @@
 		_m_nTextureID = 0;
 		m_aTextures = new int[1];
 		m_bCreatedTexture = false;
+		_m_panel_bmp = null;
 		_m_fltMinDist = 0.0f;
 		_m_fltMaxDist = 0.0f;
 		_m_fltTotalSpeed = 0.0f;
@@ -687,9 +697,10 @@
 	}
 
 	/**
-	 * Builds the whole scene: bodies first, then the texture, then lids, then caches, group table
-	 * and overall extents, and finally uploads the buffers with restoreLostContext. Bodies and
-	 * lids use the same row and column layout so every lid lands on its own body.
+	 * Builds the whole scene: bodies first (meshes 0 to N²−1), then the texture, whose composed
+	 * bitmap is kept for a later context restore, then lids (meshes N² to 2N²−1), then caches,
+	 * group table and overall extents, and finally uploads the buffers with restoreLostContext.
+	 * Bodies and lids use the same row and column layout so every lid lands on its own body.
 	 */
 	public void init (
 		boolean bUseVBO,
@@ -1051,8 +1062,9 @@
 	}
 
 	/**
-	 * Deletes the texture and unloads the sound only if they exist, then resets their markers, so
-	 * calling it again does nothing; geometry held by the accessor is not touched here.
+	 * Deletes the texture, recycles the kept panel bitmap and unloads the sound only if they
+	 * exist, then resets their markers, so calling it again does nothing; geometry held by the
+	 * accessor is not touched here.
 	 */
 	public void destroy ( 
 		GL10 gl
@@ -1065,6 +1077,13 @@
 			m_bCreatedTexture = false;
 		}
 		
+		// The kept panel image is only needed to rebuild the texture
+		if ( _m_panel_bmp != null ) {
+			_m_panel_bmp.recycle();
+
+			_m_panel_bmp = null;
+		}
+
 		// Release resource of SoundFX
 		if ( _m_nSplashSound != -1 ) {
 			_m_splash_noise.unloadSound ( _m_nSplashSound );
@@ -1075,10 +1094,9 @@
 	}
 
 	/**
-	 * Composes the panel texture: an RGB_565 bitmap the size of the background, with the
-	 * background drawn first and the optional callback on top. The result is uploaded with nearest
-	 * filtering and edge clamping, then the work bitmap is recycled; the background bitmap is only
-	 * read, and a null one throws on getWidth.
+	 * Composes the panel image and uploads it as the panel texture. The composed bitmap is kept
+	 * in _m_panel_bmp after the upload so restoreLostContext can create the texture again; a
+	 * bitmap kept from an earlier init is recycled first.
 	 */
 	private void _createTexture ( 
 		GL10 gl,
@@ -1087,8 +1105,34 @@
 		IPanelDrawing panel_drawing,
 		Object user_data
 	) {
-		m_bCreatedTexture = true;
-
+		// A bitmap kept from an earlier init is no longer needed
+		if ( _m_panel_bmp != null ) {
+			_m_panel_bmp.recycle();
+
+			_m_panel_bmp = null;
+		}
+
+		_m_panel_bmp = _composePanelBitmap (
+			context,
+			bmpBackground,
+			panel_drawing,
+			user_data
+		);
+
+		_uploadPanelTexture ( gl );
+	}
+
+	/**
+	 * Draws the panel image into a new RGB_565 bitmap the size of the background: the background
+	 * first, the optional callback on top. The background bitmap is only read, and a null one
+	 * throws on getWidth. The caller owns the returned bitmap.
+	 */
+	private Bitmap _composePanelBitmap (
+		Context context,
+		Bitmap bmpBackground,
+		IPanelDrawing panel_drawing,
+		Object user_data
+	) {
 		Bitmap canv_bmp;
 		Canvas canv;
 
@@ -1113,16 +1157,76 @@
 			);
 		}
 
+		return canv_bmp;
+	}
+
+	/**
+	 * Creates a texture name with nearest filtering and edge clamping in the current context and
+	 * loads the kept panel bitmap into it; the bitmap itself stays kept.
+	 */
+	private void _uploadPanelTexture (
+		GL10 gl
+	) {
 		// Create texture and load bitmap there
 		_m_nTextureID = OpenGLUtil.createTexture(
 				gl, GL10.GL_NEAREST, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE
 		);
 
 		OpenGLUtil.loadBitmap2Texture(
-				gl, _m_nTextureID, canv_bmp, false, 2048, null, null
-		);
-
-		canv_bmp.recycle();		
+				gl, _m_nTextureID, _m_panel_bmp, false, 2048, null, null
+		);
+
+		m_bCreatedTexture = true;
+	}
+
+	/**
+	 * Points texture stage 0 of every lid at _m_nTextureID; the lids are meshes N² to 2N²−1
+	 * because init creates all bodies before any lid.
+	 */
+	private void _bindTextureToLids (
+	) {
+		int nNumberOfSquares = _m_panels.length;
+
+		for ( int i = 0; i < nNumberOfSquares; i++ ) {
+			Model3DAccessor.MeshData mesh = _m_model3daccesor.getMeshData ( nNumberOfSquares + i );
+
+			_m_model3daccesor.setMeshTextureStageName (
+				mesh,
+				0,
+				_m_nTextureID
+			);
+		}
+	}
+
+	/**
+	 * Rebuilds what the GL context owned after it has been lost and a new one created: a new
+	 * texture from the kept panel bitmap, the lids pointed at it, and the geometry pushed again as
+	 * static data. The old texture name belonged to the dead context and is dropped without
+	 * glDeleteTextures, because in the new context the same number may already name another
+	 * texture. Timeline, springs, armed state and sound are left as they are. Does nothing before
+	 * init; after destroy no texture is created and the lids draw with their material only.
+	 */
+	public void restoreLostContext (
+		GL10 gl,
+		Context ctx,
+		boolean bLandscapeOrientation
+	) {
+		if ( _m_panels == null ) {
+			return;
+		}
+
+		// The old texture name is meaningless in the new context
+		m_bCreatedTexture = false;
+		_m_nTextureID = 0;
+
+		if ( _m_panel_bmp != null && !_m_panel_bmp.isRecycled() ) {
+			_uploadPanelTexture ( gl );
+		}
+
+		_bindTextureToLids ( );
+
+		// Push the built geometry to GL again as static data
+		_m_model3daccesor.restoreLostContext ( gl, ctx, bLandscapeOrientation, GL11.GL_STATIC_DRAW );
 	}
 
 	/**
